A browse list that holds tracks together with other entries, such as albums or artists, cannot be turned into cards. As soon as one track stands beside an entry that is neither a track nor a chart place, building the cards fails, so the whole rail or group is lost. The same happens with an entry of an unknown kind, although those are meant to be left out quietly. Mixed lists should give their cards as usual, and pressing a track should play the list's tracks starting from that very track. Lists of tracks or chart places alone must play as they do now.

The fault sits in `trackCard`. To know what a press should play, it maps every element of `entries` with `(it as? ChartEntry)?.track ?: it as Track`. A chart place gives its track, and anything else is cast to `Track` without a check. That holds only when the list is made of tracks and chart places. An album, an artist or an unknown object makes the cast throw a ClassCastException, and a null element fails there too. The map runs while the card is being built, not inside the click lambda, so nobody has to press anything for it to go wrong.

This contradicts what `cards` says about itself. Its comment promises that entries of no known kind are left out, and `mapIndexedNotNull` does drop a null card. But one track elsewhere in the same list is enough to break that promise, because its own card casts the neighbours. The exception leaves `cards` altogether, so the good cards go with it. The browse pages hand `cards` a section's items and other item lists directly; a section or a search result probably can mix kinds, though I would still check which of them does in practice.

Dropping the entries that are not tracks is only half of the repair. `index` is the entry's position in `entries`, and `queueTracks` gets it next to `tracks`. Those two agree today because the map keeps one element per entry. Once other kinds are passed over, the positions drift apart, and the old index would start the wrong track or point past the end. So the start has to be counted in the same terms as the queue: it is the number of tracks that stand before the entry.

Take a list of an album A and two tracks B and C. Under the present lines, the card for B maps A first, A is not a `ChartEntry`, the cast to `Track` throws, and `cards` returns nothing. Under the new lines `tracks` is B, C for both track cards; B has index 1 and one entry before it, no track, so it starts at 0, while C has index 2 with one track before it and starts at 1. For a plain list of two chart places X and Y, the card for Y queues the tracks of X and Y from 1 both before and after.

I put the choice of what counts as a track into one small private function, `tracksOf`, and use it twice: on the whole list for the queue, and on `entries.take(index)` for the start. Because both answers come from the same rule, they cannot disagree. Looking the track up in the filtered list with `indexOf` would be shorter, but if a list holds the same track twice, the second card would start from the first occurrence, which the present index does not do. Catching the exception, or queueing only the pressed track, would lose the rest of the list.

The signatures of `cards` and `card` stay as they are, so a call like `card(viewModel, listOf(item), 0, item)` still compiles, and a single track there still queues itself from 0. The second pass over the leading entries costs a little more per card, but each track card already walks the whole list, so the order of the work is unchanged. The two comments should say that lists may mix kinds and that a press passes over the others.

A test should pin a mixed list with the non-track entry ahead of the tracks, since an entry placed behind them would hide a wrong start. It should also cover an unknown object and a null beside a track, a repeated track whose second card starts at its own place, a mix of `Track` and `ChartEntry`, and a list of tracks alone, where the start must equal the index.

@@ -3,11 +3,15 @@
 package unnamed
 
 object BrowseItems {
-    /** The cards of [entries]; entries of no known kind are left out. */
+    /**
+     * The cards of [entries], which may mix kinds; entries of no known kind are left out, both of
+     * the cards and of what a track card plays.
+     */
     fun cards(viewModel: MusicViewModel, entries: List<*>): List<Item> = entries.mapIndexedNotNull { index, entry -> card(viewModel, entries, index, entry) }
 
     /**
-     * A track plays the list's tracks from it; a chart place likewise, with its place as the badge;
+     * A track plays the list's tracks from it, passing over the entries of other kinds; a chart
+     * place likewise, with its place as the badge;
      * albums, artists and playlists open their pages; a station opens the wave page with it.
      */
     fun card(viewModel: MusicViewModel, entries: List<*>, index: Int, entry: Any?): Item? = when (entry) {
@@ -25,10 +29,24 @@
     }
 
     private fun trackCard(viewModel: MusicViewModel, entries: List<*>, index: Int, track: Track, badge: String?): Item {
-        val tracks = entries.map { (it as? ChartEntry)?.track ?: it as Track }
+        val tracks = tracksOf(entries)
+        // The index counts entries of every kind, the queue only tracks: start after the tracks before this one.
+        val start = tracksOf(entries.take(index)).size
         val playing = viewModel.playbackController.state.track?.id == track.id
         return Item(track.title(), track.artistNames(), MediaFormat.truncate(track.cover, 400), track.gradient(), false,
-            { viewModel.queueTracks(tracks, index, true) }, null, badge, playing, viewModel.likes().trackIds()?.contains(track.id))
+            { viewModel.queueTracks(tracks, start, true) }, null, badge, playing, viewModel.likes().trackIds()?.contains(track.id))
+    }
+
+    /**
+     * The tracks among [entries], in their order and with repeats kept; a chart place counts as its
+     * track, entries of other kinds are passed over.
+     */
+    private fun tracksOf(entries: List<*>): List<Track> = entries.mapNotNull { entry ->
+        when (entry) {
+            is Track -> entry
+            is ChartEntry -> entry.track
+            else -> null
+        }
     }
 
     /** A rail's "more" card that opens the section's own page: the Chart page for a chart section. */
